The launch screen writes its default preferences only when the "user3" store does not exist at all. A store that already exists but lacks the saved folder or package never gets them back, so the rest of the app reads nothing for those keys. The setup and theming code is also hard to follow: two mirrored conditions, one of which its own comment calls a negation that still holds, and two copies of the light-look branch. Missing folder and package values should be filled in on every start, without ever replacing a saved value. Fresh installs and existing looks must keep behaving as they do now.

Today onCreate decides whether this is a first run by checking two things together. The file dataDir + "/shared_prefs/user3.xml" must be missing, and getSharedPreferences("user3", ...).getAll() must be empty. Only then does it put "path", "package" and "mode" in one editor and call apply(). Any store that fails that test is left alone completely. Right after that, a second condition, the exact negation of the first, guards the theming code. The comment above it admits that this condition also holds straight after the first block, because apply() fills the in-memory map at once.

The gap is in the all-or-nothing first-run test. If the store exists but holds only some keys, nothing is added. That happens if an earlier build wrote fewer keys, or if something else in the app removed one. A store holding only "mode" = "light" keeps returning null for "path" and "package" on every launch, and the screens that read them probably have no fallback of their own. The intent is clear from the defaults the screen already carries: there should always be a folder and a package. So the defaults belong per key, not per file.

The theming half is tangled in its own way. Once the first block has run, the second condition can no longer be false, so the whole if-wrapper is dead weight. Inside it, the "not dark" branch and the "mode is null" branch make the same calls in the same order: accent status bar, d1 background. Both halves now get reworked together. I will pull each into its own private method so onCreate just calls them, and the guard that can never be false goes away.

For the defaults I want one method that opens the store, fills what is missing, and returns the SharedPreferences so onCreate can read the look from it. It checks "path" and "package" separately with contains() and puts the default only for a key that is absent. It calls apply() only when it actually put something, so an ordinary launch with a complete store writes nothing. Existing values are never touched, even odd ones, because contains() is true for any stored value.

The look needs more care. If I treated "mode" like the other two keys, an existing store that has a folder and package but no mode would suddenly turn dark. Today such a user falls into the mode == null branch and sees the light look. I don't want a change in what those users see. So the dark default is written only on a genuinely fresh install, and I keep the same fresh-install test as before: the xml file is missing and the in-memory map is empty. That test still treats a store with a pending apply() as not fresh, as before. An existing store without a mode stays without one and keeps the light look.

I considered dropping the file check and relying only on getAll().isEmpty(). That changes one edge case. A store file that exists but has no entries would become "fresh" and turn dark, where today it is not fresh and shows the light look. Keeping the file check avoids that. I build the file name from the same store name constant so the two cannot drift apart.

For the keys and the store name I add private constants: PREFS_NAME, KEY_PATH, KEY_PACKAGE, KEY_MODE, MODE_DARK, plus DEFAULT_PATH and DEFAULT_PACKAGE holding exactly the literals that are written today. They are private so nothing outside can come to depend on them. The stored format does not change: same file, same key names, same default strings, same "dark" value. Other screens reading "user3" see nothing new apart from keys that used to be missing now being present.

The theming method takes the mode string. It compares with MODE_DARK.equals(mode), which also covers null without a separate branch. On dark it sets Color.BLACK on rootLayout, otherwise the d1 resource. The status bar colour is then picked from the same boolean, still only on LOLLIPOP and above, still through getResources().getColor with R.color.black or R.color.colorAccent. The old dark branch set the background before the status bar and the old light copies did the reverse, but the two calls are independent, so one order is fine. Any value other than "dark" still gives the light look, as the old else did.

Take a fresh install first. The file is missing and the map is empty. Today all three keys are written and the screen goes black. With the new code, "path" and "package" are absent so both defaults are put, freshInstall is true so "mode" = "dark" is put, apply() runs, and the look method receives "dark" and sets the black background and black status bar. The result is identical.

Now take an existing store holding only "mode" = "light". Today the first condition is false because the file exists, so nothing is written; getString("path") stays null; and the screen shows d1 with the accent status bar. With the new code, freshInstall is false, so "mode" is left as "light". "path" and "package" are absent, so they are filled with the two default strings, and the screen shows the same light look. The only difference is that the store now has a folder and package.

A third case shows that saved values are safe. Take a store with "path" set to a custom folder, "package" set, and no mode. Neither contains() check puts anything, freshInstall is false, apply() is skipped, mode is null, and the look is light. That matches today exactly.

The class comment at the top says the screen writes default values "on first run". That is no longer the whole story, so I will reword it to say missing values are filled on every start and the dark mode only on a fresh install. The block comments inside onCreate that described the old pair of conditions go away along with those conditions, and a short comment at the call site replaces them.

Nothing public changes. rootLayout, hasStoragePermission and onRequestPermissionsResult keep their signatures and behaviour, and the permission and SplashTask lines after the theming stay where they are. The tests build the activity through Robolectric's setup(), which runs onCreate; that path now goes through the two helpers and should end in the same state for a fresh store.

A test should pin down four things. A fresh store ends up with the three default values. A store with only "mode" = "light" gains "path" and "package" but keeps "light". A store with a custom "path" keeps that path. A store with a path and package but no mode still has no "mode" afterwards and shows the light background, not black.

@@ -1,7 +1,8 @@
 /*
- * Launch screen. On API 24 and above it first turns off StrictMode's file-URI check. On first run
- * it writes default values into the "user3" preferences, then colours itself from the saved
- * "mode". When storage write permission is present it posts SplashTask to run after one second.
+ * Launch screen. On API 24 and above it first turns off StrictMode's file-URI check. On every
+ * start it fills in any folder or package missing from the "user3" preferences, writing the dark
+ * "mode" only on a fresh install, then colours itself from the saved "mode". When storage write
+ * permission is present it posts SplashTask to run after one second.
  * Otherwise it requests the permission, and onRequestPermissionsResult either posts the same task
  * once the permission is granted or finishes on refusal.
  */
@@ -33,6 +34,15 @@
 
   public RelativeLayout rootLayout;
 
+  // Store and keys shared with the rest of the app; their names and values must not change.
+  private static final String PREFS_NAME = "user3";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_PACKAGE = "package";
+  private static final String KEY_MODE = "mode";
+  private static final String MODE_DARK = "dark";
+  private static final String DEFAULT_PATH = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
+  private static final String DEFAULT_PACKAGE = "com.whatsapp";
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -52,55 +62,10 @@
       }
     }
 
-    // Defaults are written only when this preferences file is missing and nothing waits in memory
-    // for apply() to write it, so existing choices are not overwritten. A new install starts in
-    // dark mode.
-    if (!new File (getApplicationInfo().dataDir + "/shared_prefs/user3.xml").exists () && getSharedPreferences("user3", Context.MODE_PRIVATE).getAll().isEmpty()) {
-      SharedPreferences sdk =getSharedPreferences("user3", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor=sdk.edit();
-      editor.putString ("path", "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-      editor.putString ("package", "com.whatsapp");
-      editor.putString ("mode", "dark");
-      editor.apply ();
-
-    }
-
-    // This is the negation of the first condition, yet it also holds right after that block runs.
-    // apply() fills the in-memory map at once, so getAll() is no longer empty. On a fresh install
-    // the stored "dark" therefore gives a black background straight away.
-    if (new File (getApplicationInfo().dataDir + "/shared_prefs/user3.xml").exists () || !getSharedPreferences("user3", Context.MODE_PRIVATE).getAll().isEmpty()) {
-
-      SharedPreferences sdk =getSharedPreferences("user3", Context.MODE_PRIVATE);
-      String mode =sdk.getString ("mode", null);
-
-      if (mode!=null){
-        if(mode.equals("dark")){
-
-          rootLayout.setBackgroundColor (Color.BLACK);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-          }
-
-        }else {
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-          }
-
-          rootLayout.setBackgroundResource (R.drawable.d1);
-
-        }
-      }else {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        rootLayout.setBackgroundResource(R.drawable.d1);
-
-      }
-
-    }
+    // Missing values are filled in without replacing saved ones; a fresh install also gets the
+    // dark look, which applyMode then shows straight away.
+    SharedPreferences sdk = ensureDefaults ();
+    applyMode (sdk.getString (KEY_MODE, null));
 
     // The first call requests the permission when it is missing, and the toast asks the user to
     // grant it. When the permission is present the second call repeats the check and returns true,
@@ -109,6 +74,36 @@
     else if (hasStoragePermission ()) new Handler().postDelayed(new SplashTask(this), 1000);
   }
 
+
+  /**
+   * Makes sure the "user3" preferences hold a folder and a package and returns them. A fresh
+   * install, where the file does not exist yet and nothing waits in memory for apply() to write
+   * it, also gets the dark look. An existing store only gains the folder or package it lacks:
+   * saved values are never replaced, and a missing look stays missing so that such stores keep
+   * the light background.
+   */
+  private SharedPreferences ensureDefaults () {
+    SharedPreferences sdk = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+    boolean freshInstall = !new File (getApplicationInfo().dataDir + "/shared_prefs/" + PREFS_NAME + ".xml").exists ()
+        && sdk.getAll().isEmpty();
+
+    SharedPreferences.Editor editor = sdk.edit();
+    boolean changed = false;
+    if (!sdk.contains (KEY_PATH)) {
+      editor.putString (KEY_PATH, DEFAULT_PATH);
+      changed = true;
+    }
+    if (!sdk.contains (KEY_PACKAGE)) {
+      editor.putString (KEY_PACKAGE, DEFAULT_PACKAGE);
+      changed = true;
+    }
+    if (freshInstall) {
+      editor.putString (KEY_MODE, MODE_DARK);
+      changed = true;
+    }
+    if (changed) editor.apply ();
+    return sdk;
+  }
 
   /**
    * Returns whether WRITE_EXTERNAL_STORAGE is usable. On API 23 and above it asks at runtime and,
@@ -157,4 +152,20 @@
     }
   }
 
+  /**
+   * Colours the screen for the saved look: black for "dark", and the d1 background with the
+   * accent status bar for any other value, including no saved look at all.
+   */
+  private void applyMode (String mode) {
+    boolean dark = MODE_DARK.equals (mode);
+    if (dark) {
+      rootLayout.setBackgroundColor (Color.BLACK);
+    } else {
+      rootLayout.setBackgroundResource (R.drawable.d1);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(getResources().getColor(dark ? R.color.black : R.color.colorAccent));
+    }
+  }
+
 }
